The worker that runs after a time change treats every failure the same way. If rescheduling the prayer alarms throws, the notification upkeep never runs, even though it does not depend on the alarms. The exception is then printed and the run reports success, so WorkManager never tries again. One transient error right after a clock or time-zone change can leave the device with no alarms until something else triggers a reschedule. Each step should get its chance independently, and a failed run should be retried a limited number of times before the worker gives up.

Today doWork puts everything in a single try block: it builds the PrayerNotifier, loads the PrayerSettings, computes the current time through i0.b, calls PrayerUtils.scheduleAlarms, and then either starts the service, refreshes the notification, or calls PrayerNotifier.scheduleBackgroundWork, depending on the API level. The one catch prints the stack trace, and the method always ends with ListenableWorker.Result.success(). The comment in the catch says so openly: the run still returns success and WorkManager does not retry it.

That gives two weaknesses. First, the two jobs are coupled only by their position in the try block. If scheduleAlarms throws, the pre-23 service start or the scheduleBackgroundWork call is skipped, though neither needs the alarms to have succeeded. Second, a failure is invisible to WorkManager. This worker exists to repair state after a time change, so a silent success after a failure is the worst outcome. Nothing else in this file will run the repair again.

I want to split the work into the settings load, which both steps need, and two independent steps. The alarm rescheduling moves into a static helper that returns true when it completes and false when it catches an exception. The notification upkeep becomes a second helper with the same shape. It receives the already loaded manager and settings, so settings.load() still runs before serviceEnabled is read. doWork calls both helpers unconditionally and returns success only when both report true. If the settings cannot be loaded at all, neither step can run, and that path goes straight to the retry decision.

For the retry decision I use getRunAttemptCount(), which ListenableWorker already provides. It is 0 on the first run. A small private method returns Result.retry() while the count is below a new MAX_RETRIES constant of 3. Once the limit is reached it returns Result.success(). I keep success as the final answer rather than failure. The old code never reported failure, and if the request from StartAlarmBroadcastReceiver is ever chained, a failure would probably cancel whatever follows it. The end state after retries are exhausted therefore matches today's behaviour exactly. I also rejected retrying without a bound: a persistent error, such as a broken settings value, would otherwise keep the worker cycling through backoff indefinitely.

Retrying a run where only the notification step failed also repeats scheduleAlarms. That is probably harmless, because the method is already meant to be called again on every time change and most likely replaces existing alarms rather than stacking them. It still has to be checked inside PrayerUtils. On the other side, a retry recomputes the time from Calendar.getInstance(), so a delayed retry schedules from the moment it actually runs, not from the moment of the first failure. That is what the worker wants.

Two examples. On the first run (attempt count 0), scheduleAlarms throws on an API 26 device. Today the exception is printed, scheduleBackgroundWork is never called, and the result is success. With the new lines, the alarm helper returns false and scheduleBackgroundWork still runs. Because 0 is below 3, the result is retry. On the fourth run (attempt count 3), the same failure again lets the notification step run, but 3 is not below 3, so the result is success and WorkManager stops. A run where everything works returns success on any attempt, as before.

No signatures that other code can see change. The class, its constructor and the public context field stay as they are, and the OneTimeRequest built from AfterTimeChangedWorker.class keeps working. The file header comment currently claims that any exception is printed and success is still returned, so it must describe the retry instead. The comment on settings.load() still holds, because the pre-23 branch now lives in the helper below doWork. The catch comment about never retrying goes away with that catch.

A test should pin down four things, using the WorkManager test helpers with a controlled run attempt count. With every step succeeding, the result is success at attempt 0. When the alarm step fails at attempt 0, the result is retry and the notification path is still exercised. The same failure at attempt 3 returns success. A failing settings load returns retry without touching either step.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds prayer alarms and the background refresh when WorkManager runs it. It loads the stored
  * prayer settings, reschedules alarms from the current moment, and then keeps the persistent
- * notification going by a path chosen by API level. Any Exception is printed and success is still
- * returned.
+ * notification going by a path chosen by API level. The two steps run independently; when either
+ * fails, or the settings cannot be loaded, the run is retried a few times before success is returned.
  */
 package azan.athan.prayer.time.saudi.arabia.workers;
 
@@ -30,6 +30,9 @@
 public final class AfterTimeChangedWorker extends Worker {
     public final Context context;
 
+    // How many times a failed run is handed back to WorkManager before the worker gives up.
+    private static final int MAX_RETRIES = 3;
+
     public AfterTimeChangedWorker(Context mContext, WorkerParameters params) {
         super(mContext, params);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -40,13 +43,39 @@
     @Override // androidx.work.Worker
     public final androidx.work.ListenableWorker.Result doWork() {
         Context context = this.context;
+        PrayerNotifier manager;
+        PrayerSettings settings;
         try {
-            PrayerNotifier manager = new PrayerNotifier(context);
-            PrayerSettings settings = manager.getPrayerSettings();
+            manager = new PrayerNotifier(context);
+            settings = manager.getPrayerSettings();
             // load() runs before serviceEnabled is read in the pre-23 branch below.
             settings.load();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return retryOrGiveUp();
+        }
+        // Each step is tried on its own, so a failure in one no longer skips the other.
+        boolean alarmsRescheduled = rescheduleAlarms(context);
+        boolean notificationKept = keepNotificationAlive(context, manager, settings);
+        if (alarmsRescheduled && notificationKept) {
+            return ListenableWorker.Result.success();
+        }
+        return retryOrGiveUp();
+    }
+
+    private static boolean rescheduleAlarms(Context context) {
+        try {
             i0 prayerTime = i0.b(Calendar.getInstance().getTime());
             PrayerUtils.scheduleAlarms(context, prayerTime);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean keepNotificationAlive(Context context, PrayerNotifier manager, PrayerSettings settings) {
+        try {
             // Below API 23 the service is started only when it is not running and serviceEnabled
             // is set, and a running service just gets its notification refreshed. A stopped
             // service with the setting off leaves nothing to do. From API 23 on,
@@ -62,10 +91,18 @@
             } else {
                 PrayerNotifier.scheduleBackgroundWork(context);
             }
+            return true;
         } catch (Exception e) {
-            // Because the failure is caught here, the run still returns success and WorkManager
-            // does not retry it.
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    // getRunAttemptCount() is 0 on the first run, so a failing run is retried up to MAX_RETRIES
+    // times before the worker gives up and reports success, as it always did before.
+    private ListenableWorker.Result retryOrGiveUp() {
+        if (getRunAttemptCount() < MAX_RETRIES) {
+            return ListenableWorker.Result.retry();
         }
         return ListenableWorker.Result.success();
     }
